A sign container only follows its target position when the Y coordinate changes. If the correct X changes while the sign stays in the same row, for instance because the surrounding width changed, the request is dropped and the sign stays in the wrong place. A first target with Y of -1 is also ignored, and clearing the container's actions abandons a move halfway with no retry. Signs should follow a new target on either axis, with the same easing and duration as today. A sideways correction must not restart vertical movement, and clearing actions must not strand a sign.

The weakness sits in `updatePosition`. It compares only `ty` with the incoming `y`, and everything else, including storing the new `tx`, happens inside that condition. A request with a different X and the same Y therefore leaves no trace: nothing moves, and the new X is not even remembered. The comment above the condition admits this, so it is deliberate, but I don't think it is what callers need.

`IncomingSignsContainer` passes `x - incomingSign.getWidth() - 100f` as the X in one layout and a fixed `100.0f` in the other. The first value depends on a width and on an `x` that probably comes from the parent's size. If that size is not settled when the first request arrives, or changes later, the sign is sent to a stale X and keeps it until its row changes or it is hidden and shown again.

There are two smaller faults in the same mechanism. The value -1 stands for "no target yet", but it is also a legal coordinate, so a fresh container asked to go to Y = -1 sees `ty` equal to `y` and does nothing. The move itself is also an ordinary action in the container's action list, alongside whatever drives the alpha fade. If anything calls `clearActions` to restart a fade, the move disappears, while `ty` still holds the requested value, so repeated requests for the same row are rejected and the sign stops partway. Whether the fade code does that today still has to be checked, but the container should not depend on it.

The obvious small fix is to widen the condition to `this.tx != x || this.ty != y`. That makes X count, but each X correction then starts a new move for both axes. A sign sliding up to its row would ease in again from its current height each time the width shifted slightly, and the vertical motion would look hesitant. It also leaves the -1 problem and the dependence on the action list in place.

Another option is to keep a reference to the move action and replace it on each new target. Overlapping moves are not really the trouble, though: they share one duration, and the later one writes the position last, so it already wins. Holding the reference would tidy the list and still leave the move exposed to `clearActions`. I would rather have the container own its movement outright.

So each axis gets a small private helper, `AxisMove`, holding a start, a target, an elapsed time and two flags. `updatePosition` hands each axis its current coordinate and the requested one. The helper ignores a repeated target and otherwise starts from the current coordinate. Because the clocks are separate, a new X leaves a running Y move untouched, and a new Y leaves X alone when X is already at its target or on its way there. `hasTarget` replaces the -1 marker, so every coordinate becomes an ordinary value.

Take a container at rest at (400, 50) whose last target was the same point, and call `updatePosition(900, 50)`. At present `ty` is 50, the condition is false, and the sign stays at X = 400 however often the request is repeated. With the new code the X axis starts at 400 with target 900, passes 650 at 0.175 seconds, since the sine curve is at one half there, and lands on 900 at 0.35 seconds. Y does not restart. For a fresh container, `updatePosition(100, -1)` does nothing at present, whereas the new code moves both axes.

The independent clocks show in a mixed case. Suppose Y is moving from 0 to 200 and has reached 100 after 0.175 seconds when a new X arrives. Y carries on and finishes 0.175 seconds later, while X takes its own full 0.35 seconds. The path bends briefly, which I accept, because the alternative is stalling the vertical slide. If X changes on every frame, the X ease restarts every time and the sign trails behind until the value settles, and then arrives within one duration. That is tolerable for a layout correction.

Hiding needs care. Today `setVisible(false)` resets the remembered target but does not stop the action already running, and the next request after showing starts a fresh move unless its Y is -1. I keep both halves: `forgetTarget` only drops `hasTarget`, so a move under way still runs out, and the next request starts again from wherever the sign stands. Resetting the stored target coordinate itself would be wrong now, because the running move still reads it.

The step belongs in `act`, ahead of `super.act(delta)`, so the position is already updated when the children act, just as it is when the move runs as an action. The final step returns `target` itself and does not go through the interpolation, which avoids a rounding remainder. One subtle difference is that the start coordinate is captured when the target is set and not on the first frame of the action, which only matters if something repositions the container in between.

Moving out of the action list has one more visible effect: a pending move no longer shows up through `hasActions` or `getActions`. I know of no caller that relies on that, though it is worth a quick search. A stage also requests rendering on behalf of actors with actions when continuous rendering is off; a race screen probably renders continuously, so I add nothing for that, but it should be confirmed. The `Actions` import is no longer needed, and the class comment has to describe the easing.

Tests should drive the container through `updatePosition` and `act` with fixed deltas. They should pin down that an X-only change arrives at the new X, that a repeated target does not restart the ease, that a mid-move X change leaves the Y arrival time alone, that -1 works as a first target, that `clearActions` halfway does not stop the sign, and that hiding and showing allows the same target to start a new move. Building the container probably needs the game's assets, so a headless setup may be required.

@@ -1,13 +1,12 @@
 /*
  * Wraps a sign and a distance bar in a Table, with the bar to the left of the sign normally and to
  * its right when flipped, 15 units apart. The whole container fades through its own colour alpha,
- * while act keeps the sign's alpha at 1. It also tracks a target alpha and a last target position
- * for IncomingSignsContainer.
+ * while act keeps the sign's alpha at 1. It also tracks a target alpha for IncomingSignsContainer
+ * and eases itself towards the last target position, each axis on its own clock.
  */
 package mobi.sr.game.ui.race.roadsigns.hintsigns;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class SignContainer<T extends Sign> extends Table {
@@ -31,10 +30,11 @@
     private float targetAlpha = 0.5f;
 
     /**
-     * Last target position; -1 marks none, so the next updatePosition always animates.
+     * Moves towards the last target position. The axes are independent, so a new X does not
+     * restart a move in Y that is already under way.
      */
-    private float tx = -1.0f;
-    private float ty = -1.0f;
+    private final AxisMove moveX = new AxisMove();
+    private final AxisMove moveY = new AxisMove();
 
 
     public SignContainer(T sign, boolean flipped) {
@@ -77,13 +77,9 @@
 
     public void updatePosition(float x, float y) {
 
-        // Only a change in Y starts a move; a new X with the same Y is ignored.
-        if (this.ty != y) {
-            this.tx = x;
-            this.ty = y;
-
-            this.addAction(Actions.moveTo(x, y, 0.35f, Interpolation.sine));
-        }
+        // Repeating the last target is harmless; only an axis whose target changed starts a move.
+        moveX.moveTo(getX(), x);
+        moveY.moveTo(getY(), y);
     }
 
     public void setDistance(float distance) {
@@ -108,14 +104,21 @@
         if (!visible) {
             // Clearing the target makes the first updatePosition after the sign is shown again
             // start a fresh move.
-            tx = -1.0f;
-            ty = -1.0f;
+            moveX.forgetTarget();
+            moveY.forgetTarget();
         }
     }
 
 
     @Override
     public void act(float delta) {
+        // Stepped here and not as an action, so clearing the actions cannot strand the sign.
+        if (moveX.isRunning()) {
+            setX(moveX.advance(delta));
+        }
+        if (moveY.isRunning()) {
+            setY(moveY.advance(delta));
+        }
         super.act(delta);
         this.sign.getColor().a = 1.0f;
     }
@@ -129,4 +132,58 @@
     public float getPrefHeight() {
         return super.getPrefHeight();
     }
+
+
+    /**
+     * Eased move along one axis towards the last requested coordinate.
+     */
+    private static class AxisMove {
+
+        private static final float DURATION = 0.35f;
+
+        private float start;
+        private float target;
+        private float time;
+
+        private boolean hasTarget = false;
+        private boolean running = false;
+
+        /**
+         * Starts a move from current to value, unless value is already the target.
+         */
+        void moveTo(float current, float value) {
+            if (hasTarget && target == value) {
+                return;
+            }
+            start = current;
+            target = value;
+            time = 0.0f;
+            hasTarget = true;
+            running = true;
+        }
+
+        /**
+         * Makes the next moveTo start a move whatever its value. A move under way still runs to
+         * its end.
+         */
+        void forgetTarget() {
+            hasTarget = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Steps the move and returns the new coordinate; the last step returns the exact target.
+         */
+        float advance(float delta) {
+            time += delta;
+            if (time >= DURATION) {
+                running = false;
+                return target;
+            }
+            return Interpolation.sine.apply(start, target, time / DURATION);
+        }
+    }
 }
